When the edition summary behind the PSV challenge fails to load, the callback the caller handed in is never told, so a caller waiting for the outcome can wait forever. Pass that failure on to the caller, and keep the handling such failures get today.

This callback sits between the summary load and the PsvStart fetch. On success it ends by attaching LegacyPsvChallengeDialogController$1$1 to psvFuture, and according to the header comment that nested callback is what reports to the caller. So the only route to the caller runs through onSuccess. If the summary never arrives, psvFuture is never built and the nested callback is never registered. The failure then goes to whatever onFailure is inherited from UncheckedCallback, which has no knowledge of futureCallback.

The class already holds the caller's callback, so I override onFailure here and forward the throwable as it is. Feeding a failed future into the nested callback would also work in principle, but that callback is meant for a PsvStart result and may touch the controller, while in this case no fetch has begun. I still call super.onFailure so the inherited treatment is kept. The caller is told first because the inherited method may well rethrow, and in the other order that would swallow the notification again.

Take a summary load that fails with an IOException. At present only the inherited onFailure receives it and futureCallback hears nothing. With the override, futureCallback.onFailure gets that same IOException instance, and then the inherited method gets it too. A load that succeeds behaves as before: it goes through onSuccess and the nested callback. A future completes either with a value or with a failure, so the new path and the nested callback cannot both report for one load. A cancelled load arrives as a CancellationException and is forwarded like any other failure, which is how a FutureCallback normally learns of it.

PsvChallengeDialog creates the controller, and it still has to be checked that the callback reaching this class copes with a failure at this early stage. A test should call onFailure with a known throwable and assert that the caller's callback receives that instance exactly once, even if the inherited handling throws, and that no PsvStart request is started. The header comment describes only the successful route, so it needs to mention this one as well.

@@ -3,6 +3,10 @@
  * PsvStart fetch for the edition's app family. It combines a task on the main queue with a network
  * request for the PsvStart URL. It then hands the resulting PsvStart to the nested callback, which
  * updates the controller and reports to the caller's callback.
+ *
+ * If the edition summary itself cannot be loaded, no PsvStart fetch is started and the nested
+ * callback is never registered. In that case this class reports the failure to the caller's
+ * callback directly.
  */
 package com.google.apps.dots.android.newsstand.psv;
 
@@ -57,4 +61,16 @@
       // it.
       Futures.addCallback(psvFuture, new LegacyPsvChallengeDialogController$1$1(this), token);
    }
+
+   /**
+    * Called when the edition summary could not be loaded. Failures of the PsvStart fetch do not
+    * arrive here, they go to the nested callback.
+    */
+   @Override
+   public void onFailure(Throwable throwable) {
+      // The caller is told first, so that it still hears of the failure if the inherited handling
+      // throws.
+      this.futureCallback.onFailure(throwable);
+      super.onFailure(throwable);
+   }
 }
